When an entry that is already in the target preference set arrives after a different one, the stored count still goes up, although the set has not grown. The count drifts above the real number of entries, so old values are dropped too early. Repeated entries should neither raise the count nor push anything out.

The branch that handles an entry different from the last recorded one treats every such entry as new. It copies the set under targetKey, adds the entry and then always writes storedCount + 1L. Adding to a HashSet does nothing when the value is already there, so the count and the contents part ways whenever an entry comes back after another one. Say targetKey holds A and B, the count is 2, the last entry is B, and A arrives. The set still has two members, yet the count becomes 3. With this change it stays at 2, and A is still recorded under P6.i.d as the last entry.

The same wrong assumption sits in the limit check. With a stored count of 29 and an entry the target set already holds, storedCount + 1L == 30L is true, so the smallest stored value is dropped to make room that nobody needs. The count goes to 28 and then back to 29 with one value fewer behind it. The new condition skips trimming in that case, so nothing is lost and the count remains 29. A genuinely new entry at 29 still trims and ends at 29 as before.

The shorter fix would be to use the result of updated.add(entry) and raise the count only when it is true. That is too late, because trimming has already run by then; it could even drop the very entry that is arriving. So I settle membership before the limit check and use the one answer in both places. The set still has to be read again after trimming, since trimming may have changed it. I test only the set under targetKey: an entry held under another key still adds a member here, and the count should follow that.

Counts that have already drifted are not repaired, and the keys and value types stay as they are. Whether other code adjusts the same count still has to be checked. Tests should cover a returning entry at a low count, a returning entry at 29 with no value dropped, and a new entry at 29 that still trims. Each should also check that P6.i.d holds the latest entry.

@@ -261,13 +261,17 @@
                         }
                     }
                 } else {
-                    // Trimming runs only when the count plus one is exactly 30, so a stored count
-                    // above 29 skips it.
+                    // An entry that targetKey's set already holds does not make the set grow, so
+                    // it needs no room and must not be counted again.
+                    boolean alreadyStored =
+                            ((Collection) Ba.c_2.b0(prefs, targetKey, new HashSet<>())).contains(entry);
+                    // Trimming runs only for a new entry and when the count plus one is exactly
+                    // 30, so a stored count above 29 skips it.
                     X1.d_2 countKey = P6.i.c;
                     // The count defaults to 0 when nothing is stored yet.
                     long storedCount = (Long) Ba.c_2.b0(prefs, countKey, zero);
                     // On reaching 30 entries, drop the smallest stored value first
-                    if (storedCount + 1L == 30L) {
+                    if (!alreadyStored && storedCount + 1L == 30L) {
                         synchronized (storage) {
                             // The count is read again inside the lock, and the trimmed count is
                             // derived from that value. For example, 29 becomes 28 here, and the
@@ -302,14 +306,16 @@
                             prefs.e(P6.i.c, storedCount);
                         }
                     }
-                    // Adds entry to targetKey's set, raises the count by one and records entry
-                    // under P6.i.d, which the equality check at the top compares against on the
-                    // next call.
+                    // Adds entry to targetKey's set, raises the count by one if the set gained a
+                    // member and records entry under P6.i.d, which the equality check at the top
+                    // compares against on the next call.
                     Collection stored = (Collection) Ba.c_2.b0(prefs, targetKey, new HashSet<>());
                     HashSet updated = new HashSet<>(stored);
                     updated.add(entry);
                     prefs.f(targetKey, updated);
-                    prefs.e(P6.i.c, storedCount + 1L);
+                    if (!alreadyStored) {
+                        prefs.e(P6.i.c, storedCount + 1L);
+                    }
                     prefs.e(P6.i.d, entry);
                 }
                 return null;
